The children dashboard list built by kind 4 always decides its optional sections on its own. The total card appears whenever the total due is positive, the upcoming exams section whenever some child has an exam, and the notices section whenever there are notices. A screen that already shows one of these elsewhere, or wants a shorter overview, cannot leave it out. Callers should be able to choose which of the three optional sections may appear. The header, the child rows and the closing item stay as they are, and existing callers keep today's full list.

Kind 4 of `j` receives a `x.f_2` lazy scope and fills it in a fixed order. It always adds a header item built from the title and subtitle, then one item per child. After that come three optional parts, and each is guarded only by the data. The total card needs `summary.totalDueFees > 0.0`. The exam heading and its items need a non-empty `examResults`. The notices heading and its items need a non-empty `recentItems`. A final item from `DashboardKt.slideInSpec` closes the list every time. The only way to influence the optional parts is to feed in different data, and faking a zero total or an empty notice collection just to hide a card would be wrong.

The gap is that the captured state carries no intent from the caller. All five slots in the kind 4 constructor are taken by the summary, title, subtitle, navigation callback and dashboards state. Nothing is left to say "this screen does not want the exams section". I need somewhere to put that choice, and the body of case 4 has to honour it.

I considered packing the choice into one of the existing slots, for example wrapping the summary. Every slot is already cast to a concrete type at the top of each branch, and the class comment warns that a mismatched construction fails with ClassCastException. Overloading a slot's meaning would make that worse. Three new `final boolean` fields, `showTotal`, `showExams` and `showNotices`, keep the slots exactly as they are and make the flags readable at a glance. I also considered a single int bit mask. That would need constants and a check for unknown bits, and three named booleans say the same thing more plainly.

The constructor signature needs care. The general constructor is `(Object, Object, Object, Object, Object, int)`. If I added a kind 4 overload ending in one int for a section mask, a call with those static types would silently bind to the new, more specific constructor instead of the general one. The slots would then be mapped differently and the kind lost. Ending the new overload with three booleans avoids any such clash. No call that compiles against the general constructor today can match a signature with eight parameters and three booleans at the end. The existing five-argument kind 4 constructor delegates to the new one with all three flags true, so anything built through it behaves as before.

Because the fields are final, every constructor has to assign them. The general constructor and the case 2 constructor both set all three to true right after `kind`. Those kinds never read the flags, but leaving them unassigned would not compile, and true is the value that matches the old behaviour if a kind 4 task is ever built through the general constructor. The case 2 constructor is the one `AlertsScreenContent` calls with the view model, launcher, context and two states. Its signature and slot mapping stay the same, so that call keeps compiling and behaves as it does now.

In the body, the total card condition becomes `this.showTotal && summary.totalDueFees > 0.0`. I read the fields through `this.` explicitly. The method copies `first` to `fifth` into locals with the same names as the fields, and an explicit qualifier avoids any doubt about which one is meant. The comment above the condition said the card appears only when the total is strictly positive. It now has to mention the flag as well, or it becomes false.

For the exams I do more than guard the heading. I wrap the loop that builds `examResults` in `if (this.showExams)`. With exams hidden, the loop would otherwise still read `dashboardsState.getValue()` once per child only to throw the pairs away. Since that value comes from a state holder, reading it there probably also ties the list builder to changes in the dashboards for no reason. With the loop skipped, `examResults` stays empty, and the existing `!examResults.isEmpty()` check already leaves out the heading and the items. The comment after the loop is updated to say that a hidden section also leaves the list empty.

For the notices I add `this.showNotices` ahead of `!recentItems.isEmpty()`. The call to `r6.l_2.D0` with 5 only happens inside that block, so with notices hidden it is not reached at all. That changes nothing for callers who want the section.

Take a summary with `totalDueFees` of 120.0, two children whose dashboards both carry an `upcomingExam`, and a non-empty notices collection. Today the scope receives the header, two child items, the total card, the exam heading with two exam items, the notices heading with its items, and the closing item. Built through the five-argument constructor, the new code produces the same sequence, because all three flags are true and every added condition is just `true &&` the old one.

Build the same summary with `showTotal` false, `showExams` true and `showNotices` false. The scope then receives the header, two child items, the exam heading with two exam items, and the closing item. The total card is skipped despite the positive total, and the notices block is never entered. Now flip it so `showTotal` is true and the other two are false, with a total of 0.0. The result is only the header, the two child items and the closing item. The total card is still skipped because the positive-total rule continues to apply when the card is wanted.

There are a few edge cases. Turning a flag on never forces a section to appear. Each section keeps its data condition, so with `showExams` true and no child having an upcoming exam, the exam heading is still absent. The header and the per-child items have no flag. The final `slideInSpec` item stays unconditional, and its comment, which says it is appended after every optional section whatever the summary holds, remains accurate. An empty children list still adds no child items. Nothing in kinds 0 to 3, 5 or the default drag branch touches the new fields.

A test should pin down three things. First, the five-argument constructor yields all three flags true and the same item sequence as before for a summary that triggers every section. Second, each flag on its own removes exactly its section and keeps the relative order of the rest. Third, with `showExams` false, `dashboardsState.getValue()` is never called during the build, which a counting fake of `l2` can check. A construction test for the case 2 constructor should also confirm that the slots still hold the view model, context, launcher and both states as the case 2 branch expects.

Finally, the field comment has to be honest about scope. It says which constructor can turn the sections off, that all the others leave them on, and that kinds other than 4 ignore the flags. That way a reader of the general constructor does not wonder why three booleans are set there.

@@ -83,6 +83,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether kind 4 may add the total card, the upcoming exams section and the notices section.
+     * Only the kind 4 constructor that takes these flags can turn them off; every other
+     * constructor leaves all three on, and other kinds ignore them.
+     */
+    public final boolean showTotal;
+    public final boolean showExams;
+    public final boolean showNotices;
 
     /**
      * Arguments arrive in the order first, third, second, fourth, fifth, kind, so the second
@@ -90,6 +98,9 @@
      */
     public LambdaTask(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.showTotal = true;
+        this.showExams = true;
+        this.showNotices = true;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -102,6 +113,9 @@
         // The launcher goes to third and the context to second, matching the casts in case 2. The
         // battery dialog state is stored in fifth and the settings prompt state in fourth.
         this.kind = 2;
+        this.showTotal = true;
+        this.showExams = true;
+        this.showNotices = true;
         this.first = viewModel;
         this.third = launcher;
         this.second = context;
@@ -111,14 +125,25 @@
 
     // Case 4
     public LambdaTask(ChildrenSummary summary, String title, String subtitle, e7.c_2 onNavigate, l2 dashboards) {
+        // Every optional section stays on.
+        this(summary, title, subtitle, onNavigate, dashboards, true, true, true);
+    }
+
+    // Case 4 with a choice of optional sections
+    public LambdaTask(ChildrenSummary summary, String title, String subtitle, e7.c_2 onNavigate, l2 dashboards,
+            boolean showTotal, boolean showExams, boolean showNotices) {
         // Unlike the general constructor, the arguments here map straight to first through fifth
-        // in order.
+        // in order. A flag that is false leaves its section out even when the summary has data
+        // for it; a flag that is true still needs that data.
         this.kind = 4;
         this.first = summary;
         this.second = title;
         this.third = subtitle;
         this.fourth = onNavigate;
         this.fifth = dashboards;
+        this.showTotal = showTotal;
+        this.showExams = showExams;
+        this.showNotices = showNotices;
     }
 
     /**
@@ -424,9 +449,9 @@
                 // Adds one item per child. An empty children list adds none, and the later
                 // sections still follow.
                 lazyScope.b(childCount, childKeys, childTypes, new d1.k_2(childItem, true, 802480018));
-                // The total card appears only when totalDueFees is strictly positive, so 0.0 or a
-                // negative value skips it.
-                if (summary.totalDueFees > 0.0) {
+                // The total card appears only when showTotal is set and totalDueFees is strictly
+                // positive, so 0.0 or a negative value skips it even when the card is wanted.
+                if (this.showTotal && summary.totalDueFees > 0.0) {
                     r1_2 totalCard = new r1_2(11, summary, onNavigate);
                     x.f_2.a(lazyScope, null, new d1.k_2(totalCard, true, 821172156), 3);
                 }
@@ -434,25 +459,28 @@
                 ArrayList examResults = new ArrayList<>();
                 // A child yields a name and exam pair only when the dashboards map is present, has
                 // an entry for child.id, and that entry has an upcomingExam. dashboardsState is
-                // read again on each iteration.
-                for (ChildSummary child : (Iterable<ChildSummary>) childList) {
-                    Map dashboards = (Map) ((ResponseWrapper) dashboardsState.getValue()).data;
-                    ChildDashboard dashboard;
-                    ChildExamSummary examSummary;
-                    q6.i_2 pair;
-                    if (dashboards != null && (dashboard = (ChildDashboard) dashboards.get(child.id)) != null
-                            && (examSummary = dashboard.upcomingExam) != null) {
-                        String name = child.firstName;
-                        pair = new q6.i_2(name, examSummary);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        examResults.add(pair);
+                // read again on each iteration. With showExams off the loop is skipped, so the
+                // dashboards are not read and no pairs are collected.
+                if (this.showExams) {
+                    for (ChildSummary child : (Iterable<ChildSummary>) childList) {
+                        Map dashboards = (Map) ((ResponseWrapper) dashboardsState.getValue()).data;
+                        ChildDashboard dashboard;
+                        ChildExamSummary examSummary;
+                        q6.i_2 pair;
+                        if (dashboards != null && (dashboard = (ChildDashboard) dashboards.get(child.id)) != null
+                                && (examSummary = dashboard.upcomingExam) != null) {
+                            String name = child.firstName;
+                            pair = new q6.i_2(name, examSummary);
+                        } else {
+                            pair = null;
+                        }
+                        if (pair != null) {
+                            examResults.add(pair);
+                        }
                     }
                 }
                 // The exam heading item and its list are added only when at least one child
-                // produced a pair.
+                // produced a pair, which never happens while showExams is off.
                 if (!examResults.isEmpty()) {
                     x.f_2.a(lazyScope, null, DashboardKt.ChildSummaryCard, 3);
                     KeySelector examKey = new KeySelector(14);
@@ -462,7 +490,8 @@
                     ChildListItemContent examItem = new ChildListItemContent(examResults, onNavigate, 1);
                     lazyScope.b(examCount, examKeys, examTypes, new d1.k_2(examItem, true, 802480018));
                 }
-                if (!recentItems.isEmpty()) {
+                // The notices section needs both showNotices and at least one notice.
+                if (this.showNotices && !recentItems.isEmpty()) {
                     x.f_2.a(lazyScope, null, DashboardKt.fadeOutSpec, 3);
                     // The notices pass through r6.l_2.D0 with 5, and the resulting list sets the
                     // item count and keys for this section.
